On the login screen, the only way to submit an account and password is the login button in the action bar. Someone who has just typed the password has to leave the keyboard and reach to the top of the screen, because the keyboard's Done key does not sign them in. Pressing Done in the password field should send the login just as the button does, but only when the account and password would also have enabled that button. With incomplete or invalid input, Done should send nothing. The button itself should behave as it does now.

The password field gets a text watcher and a filter that accepts only letters and digits, but nothing in its setup reacts to the keyboard's action key. The login request starts from the click listener handed to the action bar, whose whole body is a call to doLogin. So whatever the keyboard shows in its corner, pressing it can at most move focus or hide the keyboard. For a two-field form where the password is naturally typed last, that is an awkward ending, and it is the gap I want to close.

The part that needs care is validity. Today setLoginBtnEnable reads both fields, tests them, and turns the result straight into a colour and an enabled flag on the action bar. The click listener has no test of its own, because it relies on the button being disabled whenever the input is bad. A keyboard action has no such protection: Done can be pressed at any moment, including with an empty account. Calling doLogin directly from the key would send input that the button refuses.

I therefore pull the condition out into a method that answers whether the current input is acceptable, and let setLoginBtnEnable use it. The condition moves over unchanged: both strings non-empty, the account accepted by either isValidatePhoneNum or isValidAddress, and the password accepted by isPasswordValitdate. I could copy the condition into the new listener, but then the button and the key could drift apart when someone adjusts the rules. I could also remember the last enabled state in a boolean, but that adds state to keep in step, whereas reading the two fields again is cheap and always current.

On the password field I set the IME action to Done explicitly and attach an editor action listener. Setting it in code keeps the request for that key next to the listener that depends on it, and I don't have to assume anything about the layout. The field's input type presumably comes from the layout and is single-line, as password fields normally are; that should be checked, because a multi-line field would offer a newline instead of an action.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mean the event is consumed, and TextView would then skip its default handling of Done, which is to close the soft keyboard. I want the keyboard gone in both cases: after a valid submission it would only be in the way, and after a rejected one closing it is what Done does by default. A hardware Enter key can reach the same listener with a different action id; I leave it alone, since handling it properly means separating key-down from key-up to avoid sending two requests.

Take an empty account and the password "abc123". At present the first part of the condition fails, the button is gray, and Done has no path to a login. Afterwards isInputValid returns false for the same reason, the button is still gray, and Done sends nothing. Now take an account that passes the phone check with a password that passes its own check. At present the button turns orange and Done still does not submit; afterwards the button turns orange in the same way and Done calls doLogin, exactly as a click does.

Nothing changes for the hosting activity. NewLoginActivity creates the fragment with its no-argument constructor and forwards activity results through authorizeCallback, and neither is affected. The new method and listener are private. The class comment says what sends the account and password, so it should mention the Done key as well.

A test should pin down that Done with acceptable input starts one login, that Done with an empty field or a rejected account starts none, and that the listener returns false both times. It should also confirm that the button is enabled for the same inputs as before, because the extracted condition is the one piece of existing behaviour being moved. Another action id, such as Next, should start nothing even with acceptable input.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with account and password or through Weibo, QQ or WeChat using the Umeng
  * social SDK. Typing re-checks both fields and enables the action bar's login button; pressing it
- * sends the account with an encoded password. A third-party tap authorizes with the platform,
+ * or Done on the password field's keyboard sends the account with an encoded password. A
+ * third-party tap authorizes with the platform,
  * reads its uid and token, fetches the avatar and screen name, and tries a third-party login. A
  * not-found error leads to a third-party registration that also sends the last location fix. Each
  * request kind keeps its own transaction id so mCallback can tell replies apart, and accepted
@@ -16,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +156,9 @@
 		mPasswordInput.addTextChangedListener(mTextWatcher);
 		// setFilters replaces the field's filter list, leaving only the letters-and-digits filter.
 		mPasswordInput.setFilters(new InputFilter[] { mPasswdFilter });
+		// The password is the last field, so its keyboard offers Done, which submits the form.
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(mPasswordAction);
 
 		mForgetPasswdTv = (TextView) view.findViewById(R.id.forget_password);
 		mForgetPasswdTv.setVisibility(View.VISIBLE);
@@ -175,14 +181,20 @@
 		}
 	}
 
-	private void setLoginBtnEnable() {
+	/**
+	 * True only when both fields are non-empty, the account passes the phone or address check, and
+	 * the password passes its own check. The login button and the keyboard's Done key share it.
+	 */
+	private boolean isInputValid() {
 		String account = mAccountInput.getText().toString();
 		String password = mPasswordInput.getText().toString();
-		// Enabled only when both fields are non-empty, the account passes the phone or address
-		// check, and the password passes its own check.
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+		return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
 				&& (FellowTextUtils.isValidatePhoneNum(account) || FellowTextUtils.isValidAddress(account))
-				&& FellowTextUtils.isPasswordValitdate(password)) {
+				&& FellowTextUtils.isPasswordValitdate(password);
+	}
+
+	private void setLoginBtnEnable() {
+		if (isInputValid()) {
 			mActionBar.setRightTextColor(getResources()
 					.getColor(R.color.C_FF6000));
 			mActionBar.setRightTitleEnable(true);
@@ -390,6 +402,19 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mPasswordAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done can be pressed at any time, so it needs the check that guards the login button.
+			if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+				doLogin();
+			}
+			// Never consumed, so the field's default handling of Done still closes the keyboard.
+			return false;
+		}
+	};
+
 	private FellowCallBack mCallback = new FellowCallBack() {
 
 		@Override
